When cellular data or voice is off, the screen shows the roaming and reverse-call boxes unchecked, but their stored settings stay untouched. When the user turns data or voice back on, those boxes become clickable yet stay unchecked even if the stored setting is on. They should show the stored state again.

When the parent option is off, loadContent forces the dependent boxes to unchecked and disabled. It does this only on the preferences, so the configMgr values for roaming and reverse dial keep whatever they held. In onPreferenceClick, turning the parent back on only changes the enabled state of those boxes: cbWhileRoaming.setEnabled(...) in the data branch, and the roaming and reverse setEnabled calls in the voice branch. Their checked state is left alone. A child box can therefore still show the unchecked state that loadContent forced, while the stored flag says it is on. If the user then clicks it, the box flips to checked and writes 1, which is the opposite of what the user meant to do.

The fix belongs at the point where the parent comes back on. There the child's checked state should be recomputed with the same rule loadContent uses in its enabled branch: checked = allowed && enabled, read through CallRoutingCongifManager. I prefer this to making loadContent write false into config while the parent is off, because the existing comments say config is written only from clicks, and that keeps the user's earlier roaming and reverse choices intact. I also leave the parent-off path as it is. It still greys the children without unchecking them, so the current behaviour and its comment stay true.

Here is an example on the data screen. Data is off, data roaming is allowed, and the stored roaming flag is 1. loadContent shows roaming unchecked and disabled. When the user checks data, the box today becomes enabled but stays unchecked. With the fix, it becomes enabled and checked, because isCellDataRoamingAllowed() && isCellDataRoamingEnable() is true. On the voice screen, reverse dial client mode 2 reads as disabled through isReverseEnabled, so the reverse box is restored unchecked in that case, which matches what is stored. setChecked does not go through onPreferenceClick, so restoring the boxes writes nothing to configMgr. The existing null check on cbReverseCall is kept for the restore as well.

A test should pin down three things. Re-enabling the parent restores the child's checked state from config in both modes. A disallowed child stays unchecked. Turning the parent off still leaves the child's checked state and config untouched.

@@ -182,9 +182,13 @@
 
             CheckBoxPreference cbWhileRoaming = (CheckBoxPreference) mPreferenceManager
                     .findPreference(getString(R.string.while_roaming_cv_key));
-            // Only the roaming box's enabled state follows the new data state; its checked state
-            // and stored roaming flag are left as they were.
+            // The roaming box's enabled state follows the new data state. Turning data off leaves
+            // its checked state and stored roaming flag as they were; turning data on restores the
+            // checked state from config, since loadContent may have forced it unchecked.
             cbWhileRoaming.setEnabled(bGuiCellDataState && CallRoutingCongifManager.isCellDataRoamingAllowed());
+            if (bGuiCellDataState)
+                cbWhileRoaming.setChecked(CallRoutingCongifManager.isCellDataRoamingAllowed()
+                        && CallRoutingCongifManager.isCellDataRoamingEnable());
         }
         else if (preference.getKey().equalsIgnoreCase(getString(R.string.use_cellular_voice_cv_key)))
         {
@@ -201,10 +205,19 @@
             CheckBoxPreference cbReverseCall = (CheckBoxPreference) mPreferenceManager
                     .findPreference(getString(R.string.reverse_call_cv_key));
             // Turning voice off greys roaming and reverse without unchecking them or changing
-            // their config values.
+            // their config values. Turning voice on restores their checked state from config,
+            // since loadContent may have forced them unchecked while voice was off.
             cbWhileRoaming.setEnabled(bGuiCellVoiceState && CallRoutingCongifManager.isCellVoiceRoamingAllowed());
+            if (bGuiCellVoiceState)
+                cbWhileRoaming.setChecked(CallRoutingCongifManager.isCellVoiceRoamingAllowed()
+                        && CallRoutingCongifManager.isCellVoiceRoamingEnabled());
             if (cbReverseCall != null)
+            {
                 cbReverseCall.setEnabled(bGuiCellVoiceState && CallRoutingCongifManager.isReverselAllowed());
+                if (bGuiCellVoiceState)
+                    cbReverseCall.setChecked(CallRoutingCongifManager.isReverselAllowed()
+                            && CallRoutingCongifManager.isReverseEnabled());
+            }
         }
         else if (preference.getKey().equalsIgnoreCase(getString(R.string.while_roaming_cv_key))) {
             CheckBoxPreference cbWhileRoaming = (CheckBoxPreference) mPreferenceManager
